After a successful demo login, the login menu is left in its busy state: the progress bar stays visible and the login controls stay disabled. If the user comes back to that menu, they find it locked and cannot log in again. The menu should be usable after every completed login attempt, successful or not, with the failure behaviour unchanged.

When a login starts, wsPerformLogin shows the progress bar and disables the controls. Both ways of failing undo that: the error-status branch and onFailure each call setLoginEnabled(true) and showProgressBar(false). The success branch saves the auth data and posts onLoginSuccessEvent without undoing it, and its comment says outright that the bar stays shown and the controls stay disabled. That is harmless only if the menu is never seen again. StartupViewModel holds this object in a val, so it lasts as long as that parent does, and probably longer than any one display of the menu. A menu that is shown again reads the same LiveData and starts out locked, and with the controls disabled the user cannot start the attempt that would clear them.

Take a successful response. Today showProgressBar ends at true and loginControlsEnabled at false, with nothing in the callback to change them. After the fix they end at false and true, the same resting values the failure paths leave. For an error status such as 401, the values are false and true both before and after, and the fail event and error.message are still set ahead of them.

I could add the two missing calls to the success branch, but the omission happened because each outcome has to remember both halves of the reset. I prefer to name the two transitions, beginLogin and endLogin, in place of the two single-value setters, and to call endLogin once after the if/else in onResponse. Both branches then reach it when they complete. Another option is to reset the state whenever the menu appears, but that needs the screen to cooperate and could unlock the controls while a request is still running.

Order matters a little. In onResponse I restore the state after the success event, so an observer that reacts to it immediately does so while the controls are still disabled. In onFailure the controls and the bar are already restored before the fail event, and I keep that. Inside the helpers I also keep the present sequence: bar then controls when starting, controls then bar when ending. The one visible cost is that the bar disappears at success, so it may vanish a moment before the next screen covers the menu. How the success event is handled still has to be checked, but a brief idle menu is better than a permanently locked one. The opening comment mentions restoring only for failures, so it needs to cover every outcome.

A test should drive the callback with a successful response and check that the success event is posted, showProgressBar is false and loginControlsEnabled is true, then confirm that a second loginDemoClicked sets them to true and false again. It should also pin the error status and the transport failure, checking the same resting values together with the fail event and the error text, so that the shared reset cannot drift for any outcome.

@@ -3,7 +3,8 @@
  * clears the old error and calls wsPerformLogin. That method shows progress, disables the controls
  * and queues the request. A success saves the auth data to storage and globals, then posts a
  * success event to the shared startupViewModel. An error status or a transport failure posts a
- * fail event and error text, and restores the controls and the progress bar.
+ * fail event and error text. Every outcome, success included, restores the controls and the
+ * progress bar, so the menu can be used again if it is shown later.
  */
 package com.bn.activities.startup.ui
 
@@ -40,18 +41,21 @@
         wsPerformLogin("demo@demo.demo", "demo12345")
     }
 
-    private fun setLoginEnabled(enabled: Boolean) {
-        loginControlsEnabled.value = enabled
+    // This object can outlive the screen that shows the menu, so each beginLogin needs a matching
+    // endLogin whatever the outcome. Otherwise a menu that is shown again would start out locked.
+    private fun beginLogin() {
+        showProgressBar.value = true
+        loginControlsEnabled.value = false
     }
 
-    private fun showProgressBar(show: Boolean) {
-        showProgressBar.value = show
+    private fun endLogin() {
+        loginControlsEnabled.value = true
+        showProgressBar.value = false
     }
 
     private fun wsPerformLogin(username: String, password: String) {
 
-        showProgressBar(true)
-        setLoginEnabled(false)
+        beginLogin()
 
         // The callback runs when the queued call completes, so these updates reach the UI later,
         // not before this method returns.
@@ -78,7 +82,6 @@
                     GlobalVariables.AppCredentials.AccessToken = authResult.accessToken
                     GlobalVariables.AppCredentials.AccountId = accountId
 
-                    // On success the progress bar stays shown and the controls stay disabled.
                     startupViewModel.onLoginSuccessEvent.value = Event(true)
 
                 } else {
@@ -89,18 +92,18 @@
 
                     onLoginFailEvent.value = Event(true)
                     errorText.value = error.message
+                }
 
-                    setLoginEnabled(true)
-                    showProgressBar(false)
-                }
+                // Applies to success as well as to an error status. It comes after the events, so
+                // the controls are still disabled while those are being posted.
+                endLogin()
             }
 
             // Retrofit calls this for network errors or exceptions during the call, so no server
             // message is available and a generic one is shown.
             override fun onFailure(call: Call<AuthResult?>, t: Throwable) {
 
-                setLoginEnabled(true)
-                showProgressBar(false)
+                endLogin()
 
                 onLoginFailEvent.value = Event(true)
                 errorText.value = Lng.localize("Error. Please check email, password and connection to the internet.")
